When a work order request test fails, it often does not say why. If the Open command gives no forward, or the saved request has no number, the test dies with a NullPointerException. If no header is stored, there is only a bare assertion error. If the supplier is not stored, it only says that 0 is not 1, which could equally mean that the request itself is missing. Each failure should name what is missing or wrong and, where the action's answer helps, show where it forwarded and what it wrote. Every present check must stay as strict.

These tests drive the action through a Run, which holds the forward and the written output. They then read the stored rows back with SQL. The checks themselves are sound, but several say nothing useful when they fail. A save that goes wrong usually explains itself in the answer, either through a forward to some other page or through text in the output. Most of the present checks drop that answer at the moment it is needed.

The Open check calls getPath directly on the forward. If the command yields no forward, the line throws a NullPointerException before assertEquals can compare anything, and whatever the action wrote is lost. The number check has the same flaw: it calls startsWith on the value read from document_nbr. If that value is null, the result is again a NullPointerException, although "the header has no number" is exactly the finding the test exists to make.

The checks on the written text do pass the output as their message, but only as raw text. With an empty output the message is empty too, so the failure looks as if nobody had given it one. I want the output in brackets, with the forward beside it and a short statement of what was expected. For an empty output and no forward, the save check then reads "The save does not write the description back; the action forwarded to nowhere and wrote []". The search check has the same shape, so it gets the same treatment.

The stored header needs its own message. Today a null key fails in assertNotNull with no text at all. With the new wording, the first test says that no est_sales_document_header row is stored for 'Repaint the guest house test', followed by the action's answer. That case is distinct from the output check: an action can echo the form's description back and still store nothing. For the number, suppose the key is 12 and the stored number is 8. Today that gives a bare assertion error; afterwards it says that header 12 is numbered 8, not WOR/... . A null number is reported as missing, with the header key.

The supplier test has the most misleading failure. It counts the party rows joined to the header by description, so a count of 0 arises both when the header was never stored and when the header is there without its party. I look up the header first, through the same lookup as the first test, so a missing header fails under its own name. If the count is still wrong, the message carries the header key and the action's answer next to the expected 1 and the actual count. The join query stays exactly as it is, because counting by key alone would be a slightly different check if two headers ever shared the description.

I considered putting the extra text into each assertion separately, but the forward has to be read safely when it is null, and repeating that at every check would invite the very exception I want to remove. One small method that describes a Run, and one that finds a saved header or fails with a reason, keep the tests readable. Catching exceptions around the action is not an option I want: an exception thrown by it already carries its own stack trace, and wrapping it would only hide the source.

The description is joined into the SQL text, as the present queries already do with fixed literals. Both descriptions used here are constants without quotes, so that is fine. The lookup relies on VehicleSupport.value giving null when no row matches; the existing assertNotNull on the key suggests that it probably does, but this is worth checking.

No check is removed or weakened, and a passing run goes through the same commands with the same forms. The second test gains one condition, that the header exists, which a count of 1 through the join already implies. No separate test is needed for the messages. To confirm them, I would break one expectation at a time locally and read what the failure says.

@@ -33,11 +33,32 @@
 		return VehicleSupport.run(new WorkOrderRequestAction(), "/workOrderRequest", form, "Cmd", cmd);
 	}
 
+	/**
+	 * What the action did, to end the message of a failing check: where it forwarded and what it
+	 * wrote. The brackets make an empty output visible.
+	 */
+	private String outcome(Run run) {
+		String path = run.forward == null ? "nowhere" : run.forward.getPath();
+		return "; the action forwarded to " + path + " and wrote [" + run.out + "]";
+	}
+
+	/**
+	 * The key of the header stored under the given description; fails with the outcome of the
+	 * save when there is none.
+	 */
+	private String savedHeader(Run save, String description) throws Exception {
+		String sk = VehicleSupport.value("select document_header_nbr_sk from est_sales_document_header where description = '" + description + "'");
+		assertNotNull("No est_sales_document_header row is stored for '" + description + "'" + outcome(save), sk);
+		return sk;
+	}
+
 	@Test
 	public void aRequestIsSavedAndFound() throws Exception {
 		// the screen acts for the logged-in employee (the hrms employee screen gives the user his person)
 		VehicleSupport.employee();
-		assertEquals("/jsp/accommodation/workOrderRequest.jsp", run("Open", new WorkOrderRequestForm()).forward.getPath());
+		Run open = run("Open", new WorkOrderRequestForm());
+		assertNotNull("Open gives no forward" + outcome(open), open.forward);
+		assertEquals("/jsp/accommodation/workOrderRequest.jsp", open.forward.getPath());
 		// The series gives saved requests their number prefix, checked as WOR/ below.
 		PurchaseSupport.numberSeries("WORK_ORDER_REQUEST", "WOR");
 		WorkOrderRequestForm form = new WorkOrderRequestForm();
@@ -51,10 +72,12 @@
 		// party key.
 		form.setRequestedBySK(((UserProfile) VehicleSupport.session().getAttribute("userProfile")).getPrsSK());
 		Run save = run("save", form);
-		assertTrue(save.out.toString(), save.out.toString().contains("Repaint the guest house test"));
-		String sk = VehicleSupport.value("select document_header_nbr_sk from est_sales_document_header where description = 'Repaint the guest house test'");
-		assertNotNull(sk);
-		assertTrue(VehicleSupport.value("select document_nbr from est_sales_document_header where document_header_nbr_sk = " + sk).startsWith("WOR/"));
+		assertTrue("The save does not write the description back" + outcome(save), save.out.toString().contains("Repaint the guest house test"));
+		String sk = savedHeader(save, "Repaint the guest house test");
+		// A missing number and a number of another series are told apart.
+		String number = VehicleSupport.value("select document_nbr from est_sales_document_header where document_header_nbr_sk = " + sk);
+		assertNotNull("Header " + sk + " has no document number" + outcome(save), number);
+		assertTrue("Header " + sk + " is numbered " + number + ", not WOR/...", number.startsWith("WOR/"));
 
 		// A new form with only the request key and the search command, so the found description
 		// can only come from the stored header.
@@ -62,7 +85,7 @@
 		form.setRequestNumberSK(sk);
 		form.setCommand("search");
 		Run search = run("search", form);
-		assertTrue(search.out.toString(), search.out.toString().contains("Repaint the guest house test"));
+		assertTrue("The search for header " + sk + " does not find the description" + outcome(search), search.out.toString().contains("Repaint the guest house test"));
 	}
 
 	@Test
@@ -82,8 +105,11 @@
 		// above.
 		form.setSupplierXML("<ROOT><ROW><documentPartySK>0</documentPartySK><supplierSK>8611</supplierSK><mode>create</mode></ROW></ROOT>");
 		Run save = run("save", form);
-		assertTrue(save.out.toString(), save.out.toString().contains("Rewire the hostel test"));
+		assertTrue("The save does not write the description back" + outcome(save), save.out.toString().contains("Rewire the hostel test"));
+		// The header is looked up first, so that a count of 0 below can only mean a missing party.
+		String sk = savedHeader(save, "Rewire the hostel test");
 		// Exactly one party row must join to the saved header found by its description.
-		assertEquals("1", VehicleSupport.value("select count(*) from bap_indent_document_party p join est_sales_document_header h on h.document_header_nbr_sk = p.document_header_sk where h.description = 'Rewire the hostel test'"));
+		assertEquals("Wrong number of party rows for header " + sk + outcome(save), "1",
+				VehicleSupport.value("select count(*) from bap_indent_document_party p join est_sales_document_header h on h.document_header_nbr_sk = p.document_header_sk where h.description = 'Rewire the hostel test'"));
 	}
 }
